LoginUser spells out its eleven string fields in three separate places. The Parcel constructor assigns them all, the public constructor repeats ten of the same assignments, and writeToParcel has a matching run of writeString calls. Keeping the Parcel read and write sequences in step depends only on comments. Adding a field means touching all three places by hand, and one miss silently shifts every later value into the wrong member. I want the field assignments to live in one place and the write sequence to come from a single ordered list. The bytes in the Parcel must stay exactly as they are now, and callers must see no difference.

Right now the class has two constructors that do the same work. The protected `LoginUser(Parcel in)` assigns each field from `in.readString()`, from `userId` through `shopId`. The public ten-argument constructor assigns the same fields from its parameters, in the same order, except `shopId`, which it leaves null. `writeToParcel` then writes `dest.writeString` eleven times in that order. The class comment says the read and write sequences "must be kept in step". Nothing in the code enforces it. The only safeguard is a reader counting lines.

The weak point is the Parcel pair. Parcels are positional. Suppose someone adds a `writeString` in the middle of `writeToParcel` and forgets the matching read. Every field after that point then lands in its neighbour's member, and nothing fails until a screen shows a phone number where a name should be. The duplicated assignments in the public constructor are a smaller but related problem. A new field has to be wired into yet another list of `this.x = x` lines.

I want one constructor that takes all eleven strings and does the assignments. The two existing constructors should delegate to it. The public ten-argument constructor becomes `this(..., statusId, null)`, which keeps its current behaviour of leaving `shopId` null. The Parcel constructor becomes `this(in.readString(), ...)` with eleven reads. Java evaluates constructor arguments strictly left to right, so the first read goes to `userId`, the second to `userFullName`, and so on, with the eleventh going to `shopId`. That is exactly the order the current assignments consume the stream. I will put a trailing comment on each read naming the parameter it feeds, so the position of each read stays easy to follow.

On the write side I want the field order listed once, as data, next to the code that uses it. A private `parcelValues()` returns a `String[]` holding the eleven fields in wire order. `writeToParcel` loops over that array and calls `dest.writeString(value)` for each element. That still produces eleven `writeString` calls in the same sequence with the same possibly-null values, so the Parcel contents do not change at all. That matters. A Parcel written by this class is read back by this class, but it may also end up in saved instance state within a running app, and the task says the layout must stay put.

I considered going further and making the reading side array-driven too. The Parcel constructor would read eleven strings into an array, and the canonical constructor would take `values[0]` to `values[10]`. That trades named parameters for indices, which is harder to read and just as easy to get wrong. Another option is `writeStringArray` and `createStringArray`. That would tie the two sides together more tightly, but it writes a length prefix first, so it changes the bytes in the Parcel, and I am keeping that layout fixed. Named constructor parameters on one side and a named list on the other, both in declaration order, is the clearest structure that still writes plain strings.

The canonical constructor has to be private. Making it public would add an eleven-argument entry point that callers could start depending on. Nothing in the program needs that today, since `shopId` is set through `setShopId` or by Gson. The arities differ (ten versus eleven), so there is no overload ambiguity. The `null` passed for `shopId` from the public constructor binds cleanly to the `String` parameter.

Gson deserialisation is unaffected. Gson builds objects here without calling any of these constructors, because the class has no no-argument constructor. That stays true, since I am adding only an eleven-argument one. So the JSON path that several screens use, `gson.fromJson(user, LoginUser.class)`, still fills fields straight from the `@SerializedName` keys, including `shop_id` and `permissions`.

`permissions` stays outside the Parcel. It is not a constructor parameter and not in `parcelValues()`. A copy rebuilt from a Parcel still has null permissions, and the field comment saying so remains true. I am not folding permissions into the Parcel as part of this cleanup. That would change the wire layout, and it is a behaviour change, not a simplification.

Take a concrete example. Suppose a user is built with the public constructor using `"7"`, `"Asha"`, `"+91"`, `"9999999999"`, `null` for email, `"1"`, `"pic.jpg"`, `"2020-01-05 10:00:00"`, `"0"` and `"1"`. Today `shopId` is null. Writing it produces eleven strings, the fifth and eleventh null. Reading them back assigns `userId = "7"` and so on, with `shopId = null`. After the change, the public constructor forwards those ten values plus `null` to the private constructor, and the resulting fields are identical. `parcelValues()` yields the same eleven entries in the same positions, so the loop writes exactly the same sequence. The Parcel constructor's eleven reads feed the private constructor in order, giving back `"7"` and the rest, with `shopId` null.

A second example is a user that came from JSON with `shop_id` set to `"42"` and a non-empty permissions list. Today the eleventh string written is `"42"`, and the rebuilt copy has `shopId = "42"` and null permissions. After the change, `parcelValues()` ends with `shopId`, so the eleventh string is still `"42"`. The last `in.readString()` argument feeds the `shopId` parameter, and the copy has `shopId = "42"` and null permissions, just as before.

Edge cases are mostly about nulls and ordering. Each element of the array may be null, and `writeString` accepts null exactly as the direct calls did. The array is built fresh on each call, so there is no shared state to worry about. The loop runs once per element, so the count of writes is tied to the length of the array literal instead of to a hand-counted run of statements. The remaining coupling is that the array order must match the private constructor's parameter order. I state that rule in the Javadoc on both members and in the comment inside `writeToParcel`, which replaces the old "written last and read last" note about `shopId`.

The comments need mending in several spots. The class header describes two hand-maintained sequences and says the public constructor "sets ten fields". I will rewrite it to describe the delegation and the ordered list, and still say that the public constructor leaves `shopId` null. The Parcel constructor's Javadoc talks about inserting a read without the matching write. It should instead point at the private constructor's parameter order and at `parcelValues()`. The `writeToParcel` Javadoc should say that it writes what `parcelValues()` lists. The `shopId` note on the public constructor stays true and stays as it is.

Nothing outside the class has to change. Every getter and setter keeps its signature, and the public constructor keeps its parameter list and its null `shopId`. `CREATOR` still calls `new LoginUser(in)`, and `describeContents` still returns 0. Callers such as `loginUser.getShopId()` in the OTP flow or `getJoinDate().substring(0, 10)` on the account screens see the same values as before.

A round-trip test should pin this down. Build a `LoginUser` with every string distinct and `setShopId` set, write it into `Parcel.obtain()`, call `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and compare all eleven getters. A second case should use the public constructor alone and assert `getShopId()` is null both before and after the round trip. A third should set some fields to null, to check that the positions survive null entries. That test probably needs an instrumented or Robolectric-backed runner, because `Parcel` is a framework class. It should be checked whether the existing test setup already provides one.

@@ -1,10 +1,12 @@
 /*
  * Describes a signed-in user, filled by Gson from the snake_case JSON keys in the @SerializedName
- * annotations and passed between Android components as a Parcelable. writeToParcel writes eleven
- * strings and the Parcel constructor reads them back in the same sequence, so the two must be kept
- * in step. The permissions list takes part in JSON mapping but not in the Parcel, so a copy
- * rebuilt from a Parcel has null permissions. The public constructor sets ten fields and leaves
- * shopId null until setShopId or JSON supplies it.
+ * annotations and passed between Android components as a Parcelable. All eleven string fields are
+ * assigned in one private constructor, and both the public constructor and the Parcel constructor
+ * delegate to it. writeToParcel writes the strings listed by parcelValues, whose order matches
+ * that constructor's parameters, so the Parcel constructor reads them back in the same sequence.
+ * The permissions list takes part in JSON mapping but not in the Parcel, so a copy rebuilt from a
+ * Parcel has null permissions. The public constructor leaves shopId null until setShopId or JSON
+ * supplies it.
  */
 package com.dalnorel.model.models;
 
@@ -61,21 +63,22 @@
     private List<Permission> permissions = null;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Inserting or reordering a read
-     * without the matching write shifts every later field into the wrong member.
+     * Reads the eleven strings in the order of the private constructor's parameters, which is also
+     * the order parcelValues lists them in. Java evaluates the arguments left to right, so each
+     * read lands in the parameter named beside it.
      */
     protected LoginUser(Parcel in) {
-        userId = in.readString();
-        userFullName = in.readString();
-        countryCode = in.readString();
-        mobileNumber = in.readString();
-        email = in.readString();
-        userType = in.readString();
-        profilePicFile = in.readString();
-        joinDate = in.readString();
-        createdByUserId = in.readString();
-        statusId = in.readString();
-        shopId = in.readString();
+        this(in.readString(),   // userId
+                in.readString(),   // userFullName
+                in.readString(),   // countryCode
+                in.readString(),   // mobileNumber
+                in.readString(),   // email
+                in.readString(),   // userType
+                in.readString(),   // profilePicFile
+                in.readString(),   // joinDate
+                in.readString(),   // createdByUserId
+                in.readString(),   // statusId
+                in.readString());  // shopId
     }
 
     /**
@@ -98,6 +101,16 @@
      * shopId is not a parameter, so it is null after this constructor.
      */
     public LoginUser(String userId, String userFullName, String countryCode, String mobileNumber, String email, String userType, String profilePicFile, String joinDate, String createdByUserId, String statusId) {
+        this(userId, userFullName, countryCode, mobileNumber, email, userType, profilePicFile,
+                joinDate, createdByUserId, statusId, null);
+    }
+
+    /**
+     * The one place where the string fields are assigned. The Parcel constructor supplies its
+     * reads in this parameter order and parcelValues lists the fields in the same order, so a new
+     * field has to be appended to the end of both.
+     */
+    private LoginUser(String userId, String userFullName, String countryCode, String mobileNumber, String email, String userType, String profilePicFile, String joinDate, String createdByUserId, String statusId, String shopId) {
         this.userId = userId;
         this.userFullName = userFullName;
         this.countryCode = countryCode;
@@ -108,6 +121,7 @@
         this.joinDate = joinDate;
         this.createdByUserId = createdByUserId;
         this.statusId = statusId;
+        this.shopId = shopId;
     }
 
     public String getUserId() {
@@ -215,23 +229,35 @@
     }
 
     /**
-     * flags is ignored. Each field is written as a possibly-null string, in the order the Parcel
-     * constructor reads them.
+     * flags is ignored. Each field is written as a possibly-null string, in the order parcelValues
+     * lists them, which is the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(userFullName);
-        dest.writeString(countryCode);
-        dest.writeString(mobileNumber);
-        dest.writeString(email);
-        dest.writeString(userType);
-        dest.writeString(profilePicFile);
-        dest.writeString(joinDate);
-        dest.writeString(createdByUserId);
-        dest.writeString(statusId);
-        // shopId is written last and read last, so a new field has to be appended to both methods
-        // together.
-        dest.writeString(shopId);
+        // A new field has to be appended to parcelValues and to the end of the private
+        // constructor's parameters together.
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Lists the Parcel fields in wire order, matching the parameters of the private constructor.
+     * Entries may be null.
+     */
+    private String[] parcelValues() {
+        return new String[]{
+                userId,
+                userFullName,
+                countryCode,
+                mobileNumber,
+                email,
+                userType,
+                profilePicFile,
+                joinDate,
+                createdByUserId,
+                statusId,
+                shopId
+        };
     }
 }
